A creation result carries its status as bare text, so any screen that wants to know where a request stands has to compare strings itself and remember that two different statuses mean failure. Let a result say whether it is pending, finished or failed, treating unknown statuses as none of these. Let a failed result also give one text explaining why, using the fail type when the error message is blank. And let callers get the distinct ids still pending in a list, ignoring results without a real id. Existing fields, constants and parcel contents must stay as they are.

The bean holds status as a nullable string that defaults to empty, and the companion offers four constants to compare it with: PENDING, SUCCESS, SAFE_CHECK_ERROR and FAIL. Nothing ties the two together. The class has the vocabulary but no opinion on what it means, so each caller has to supply that. CreationAdapter already does so by comparing item.status with PENDING to decide whether a placeholder is hidden.

One comparison like that is harmless. The awkward part is failure, because it is spelled two ways. A screen that checks only FAIL silently misses a result stopped by the safety check, and nothing in the constants warns about it. Judging by the names, SAFE_CHECK_ERROR is as final as FAIL: the request ends without usable output. That knowledge belongs next to the constants, stated once.

So I want three questions on the bean itself: isPending, isFailed and isFinished. isFailed covers both failing statuses, and isFinished is SUCCESS or anything isFailed accepts, so the two cannot drift apart. I could turn status into an enum, but the field is a constructor parameter and callers compare it with string constants, so its type has to stay. An enum beside it would give a second vocabulary for the same four words. Plain functions over the existing string are smaller and leave every current comparison valid.

Unknown values need a deliberate answer. With status null, empty or some word the app does not know, the three functions all return false. Defining finished as "not pending" would be shorter, but then a bean built with no arguments, whose status is the empty string, would claim to be finished. I prefer that callers can tell such a result apart, and I say so in a comment on the status parameter. The comparison remains exact and case sensitive, which matches how the adapter compares today.

The explanation of a failure has a similar split. There are two candidate fields, error_msg and fail_type, both nullable and both defaulting to empty, so a caller that shows error_msg alone can end up with a blank message. failReason picks error_msg first, since it is presumably the one written for reading, and falls back to fail_type when the first is blank. It returns null when neither has text, which lets the screen choose its own wording; this class has no access to string resources and should not invent any.

failReason also returns null when the result has not failed, even if error_msg holds something. Take a bean with status SUCCESS, error_msg "e" and fail_type "f". Today a caller reading error_msg gets "e" despite the success. Through failReason it gets null. With status SAFE_CHECK_ERROR, error_msg empty and fail_type "f", reading error_msg gives an empty string, while failReason gives "f". The fields themselves still return exactly what they hold.

The last piece is about lists. CreationPresenter has refreshPendingCreation, which receives a whole list of results, so it probably has to sift out the pending ones before asking about them. pendingIds does that sifting in the companion, next to parseRatio, and accepts a nullable list because that is the type the presenter and the list fragment already pass around. A null or empty list gives an empty list, so a caller can simply check whether there is anything to ask for.

Two details there are worth fixing in place. The id defaults to 0L, so a pending result with id 0 most likely never received one, and asking about it would be pointless; I leave it out. Repeated ids collapse to one while list order is kept. For example, pending results with ids 7, 0 and 7 followed by a successful one with id 9 give a list containing only 7. I return ids and not beans because an id is enough to identify a creation, and a caller wanting the beans can filter with isPending.

Serialization needs some care, as the class is Parcelable and probably filled from JSON as well. I make these functions and not stored properties, so there is no new constructor parameter, no backing field and nothing for writeToParcel to write. CREATOR reads values in a fixed order, and that order is unaffected. The generated equality and copy of the data class are driven by the constructor, so they do not change either.

Tests should run each of the four constants through the three questions, plus null, empty and an unknown word, expecting false everywhere for those last three. For failReason I would pin the preference for error_msg, the fallback on a blank message, null when both are blank, and null for a success that carries leftover text. For pendingIds the 7, 0, 7, 9 case covers filtering, the skipped default and the repeats together, with a null list as a separate check. Moving the adapter over to isPending can happen later, since its present comparison stays correct.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a creation request (output strings, status, error and fail details,
  * create_time, id, and optional meta and interactive parts) and converts it to and from a Parcel
- * in a fixed order. The companion also holds status and type string constants. It also holds
- * parseRatio, which turns a width:height text into a float.
+ * in a fixed order. It also tells where the request stands (pending, finished, failed) and why
+ * it failed. The companion holds status and type string constants, pendingIds, which picks the
+ * ids still waiting out of a list, and parseRatio, which turns a width:height text into a
+ * float.
  */
 package cn.dorlalin.boomai.ui.creation.model.bean
 
@@ -13,6 +15,8 @@
 @Keep
 data class CreationResultBean(
     val output: List<String>? = null,
+    // One of the status constants in the companion. Null, empty or any other text is an unknown
+    // status, which is neither pending nor finished.
     val status: String? = "",
     val error_msg: String? = "",
     val fail_type: String? = "",
@@ -23,6 +27,32 @@
     val meta: CreationMeta? = null,
     val interactive: CreationInteractive? = null
 ): Parcelable {
+
+    /**
+     * True while the request is still being worked on.
+     */
+    fun isPending(): Boolean = status == PENDING
+
+    /**
+     * True once the request has ended, whether it succeeded or failed.
+     */
+    fun isFinished(): Boolean = status == SUCCESS || isFailed()
+
+    /**
+     * True for a plain failure and for a result stopped by the safety check.
+     */
+    fun isFailed(): Boolean = status == FAIL || status == SAFE_CHECK_ERROR
+
+    /**
+     * The text that explains a failure: error_msg, or fail_type when error_msg is blank. Null
+     * when the request has not failed, or when both texts are blank.
+     */
+    fun failReason(): String? {
+        if (!isFailed()) {
+            return null
+        }
+        return listOf(error_msg, fail_type).firstOrNull { !it.isNullOrBlank() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(output)
@@ -55,6 +85,8 @@
 
     companion object {
 
+        // Values of status. SAFE_CHECK_ERROR and FAIL both count as failed, see isFailed. A new
+        // final status has to be covered by isFinished as well.
         const val PENDING = "PENDING"
         const val SUCCESS = "SUCCESS"
         const val SAFE_CHECK_ERROR = "SAFE_CHECK_ERROR"
@@ -85,6 +117,20 @@
             return imageRatio
         }
 
+        /**
+         * Ids of the creations in the list that are still pending, in list order and without
+         * repeats. An id of 0 is the default of a result that carries none, so it is left out.
+         * A null list gives an empty list.
+         */
+        fun pendingIds(list: List<CreationResultBean>?): List<Long> {
+            if (list.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return list.filter { it.isPending() && it.id != 0L }
+                .map { it.id }
+                .distinct()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CreationResultBean> {
 
